Picking a device on the rename list is awkward. Only the small radio button reacts, and tapping anywhere else on the row does nothing. The checked mark belongs to a row view rather than to a device, so after scrolling, a recycled row can show a device as checked that the user never picked. A pick made just before a pull-to-refresh can also open the rename page for whatever device now sits at that position. Tapping a row should pick its device, the mark should follow the picked device, and a refreshed list should start with nothing picked.

RvAdapter keeps "one radio button checked" by holding the last checked view in checkedButton. When a new button is checked, onCheckedChanged unchecks that remembered view. That call re-enters the listener, which briefly posts the old row's runnable until the outer call clears the handler and posts its own. onBindViewHolder sets the text, icon, visibility and tag, but it never touches the checked state. A view holder that RecyclerView recycles therefore keeps whatever state its radio button had. ItemViewHolder also registers itself as the row's click listener, but onClick is empty, so only the button itself responds.

Take a list of thirty devices. The user checks row 0 and scrolls down. The holder that showed row 0 is recycled for a row further down, say row 12, and row 12 now shows a checked button. If the user scrolls back, row 0 may be bound to a fresh holder and show no mark at all. checkedButton then points at the view that now displays row 12. The next pick unchecks that view, which re-enters onCheckedChanged for whatever row it currently shows. The visible state and the chosen device have separated.

I want the checked state to be data, not a view property. The adapter will hold checkedPosition, which starts at RecyclerView.NO_POSITION, in place of checkedButton. Every bind sets the button to i == checkedPosition. It detaches the holder's listener first and reattaches it afterwards, so that restoring state is not mistaken for a pick. I considered keeping checkedButton and unchecking it in onViewRecycled, but that only hides the mark when a view leaves. The picked row still could not show its mark when it comes back, because nothing records which position was picked.

With the state in the adapter, onCheckedChanged can ignore unchecks entirely. A RadioButton cannot be unchecked by tapping it, so isChecked is false only when code sets it. After this change the only code that sets it false is the bind, and during the bind the listener is detached. On a pick, the method reads the position from the tag, stores it, and calls notifyItemChanged on the previous position if there was one and it differs, so that row is rebound unchecked wherever it is. selectedIndex and the shared 700 ms postDelayed stay as they are, so rapid picks still open one rename page. The comment that describes the re-entry and the class comment that names checkedButton both become false, so both change.

Row taps become a second way to pick. onClick calls rb.setChecked(true), which runs through the same listener. If the row is already checked, nothing changes and no page is posted, the same as tapping a checked radio button today.

A refresh needs its own handling. When a reply arrives and the adapter already exists, deviceList notifies the adapter after clearing or replacing the list. A stale checkedPosition would then mark whatever device now sits at that index. A runnable still waiting on checkHandler would call deviceList.get(selectedIndex) on the new list, or on an empty one after an error reply. That opens the wrong device or throws. A small clearSelection on the adapter resets checkedPosition and removes pending callbacks. deviceList calls it before both notifyDataSetChanged calls, for the success path and for the error path. When the adapter is null, as after onPause, a new adapter already starts with nothing checked.

Examples under the new lines: with row 0 picked and the list scrolled, row 12 binds with 12 == 0 false, so it shows unchecked. Scrolling back binds row 0 as checked. Tapping the body of row 5 then checks its button. The listener sets checkedPosition from 0 to 5, rebinds row 0 unchecked, and about 700 ms later opens the rename page for deviceList.get(5). If a refresh reply lands inside that window, the pick is forgotten and no page opens.

A test should check that each item bound after scrolling past the picked row shows checked exactly when its position matches. It should check that a row click and a radio click lead to the same single rename page, and that a second pick within 700 ms leaves only the newest one. It should also check that a refresh reply, successful or not, clears the mark and cancels a pending open.

@@ -115,11 +115,14 @@
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setAdapter(adapter);
             } else {
+                adapter.clearSelection();
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (adapter != null)
+            if (adapter != null) {
+                adapter.clearSelection();
                 adapter.notifyDataSetChanged();
+            }
             showError(response.getResponseMsg());
             // The refresh indicator was already stopped above, so leaving here skips nothing.
             return;
@@ -152,12 +155,12 @@
     }
 
     /**
-     * Keeps one radio button checked across all rows by remembering the last checked one in
-     * checkedButton.
+     * Keeps one radio button checked across all rows by remembering the checked row's position in
+     * checkedPosition, so the mark follows the device rather than a recycled row view.
      */
     public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ItemViewHolder> implements RVHAdapter {
 
-        private CompoundButton checkedButton;
+        private int checkedPosition = RecyclerView.NO_POSITION;
         /**
          * The no-argument Handler binds to the looper of the thread that builds the adapter; the
          * subclass runs deviceList on the main thread.
@@ -179,6 +182,20 @@
             // The position is re-tagged on every bind, so a recycled row reports its current
             // index.
             itemViewHolder.rb.setTag(i);
+            // A recycled row must show this position's state, not the one it was last bound to;
+            // the listener is detached so that restoring it does not count as a pick.
+            itemViewHolder.rb.setOnCheckedChangeListener(null);
+            itemViewHolder.rb.setChecked(i == checkedPosition);
+            itemViewHolder.rb.setOnCheckedChangeListener(itemViewHolder);
+        }
+
+        /**
+         * Forgets the checked row and drops a pending rename page, for when deviceList is rebuilt
+         * and the old positions no longer name the same devices.
+         */
+        void clearSelection() {
+            checkedPosition = RecyclerView.NO_POSITION;
+            checkHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -234,6 +251,8 @@
 
             @Override
             public void onClick(View v) {
+                // Tapping anywhere on the row picks its device, as the radio button does.
+                rb.setChecked(true);
             }
 
 
@@ -251,14 +270,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("TagOnCheck", "Changed");
-                // Unchecking the previous button re-enters this method for that row and posts its
-                // runnable. The outer call then clears all pending messages and posts its own, so
-                // only the newest row survives.
-                if (checkedButton != null)
-                    checkedButton.setChecked(false);
-
-                checkedButton = buttonView;
-                selectedIndex = (int) buttonView.getTag();
+                // Only a pick counts; the previous row is unchecked by rebinding it with its
+                // listener detached, so it no longer re-enters here.
+                if (!isChecked)
+                    return;
+
+                int position = (int) buttonView.getTag();
+                int previous = checkedPosition;
+                checkedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position)
+                    notifyItemChanged(previous);
+                selectedIndex = position;
 
                 // open the rename page shortly after the latest selection
                 checkHandler.removeCallbacksAndMessages(null);
